The help menu editor has no real way to work on a single lore line. "Remove lore" asks the player to type the exact text of a line, but loaded lines already have their & colour codes translated, so typing "&6Welcome" never matches and nothing is removed. An existing line cannot be edited or moved at all; the only options are to clear everything or to append. Lore editing should let the player pick a line from a list, then change it, remove it or move it up. As with every other edit, nothing should be saved until Confirm.

Today the modification menu offers three lore actions on the shared configedButton: "Add lore" appends the typed text, "Clear lore" empties the list, and "Remove lore" opens an anvil prompt and calls lore.remove(text). The comment on that last prompt already states the trouble. List.remove drops only the first line equal to the typed string. Lines that came in through getSList already have their & codes translated. So a player who types the colour form they see in config.yml never matches anything, and the lore stays as it was without any message. The prompt also starts out holding the item's name rather than any lore line, so even the plain text has to be retyped from memory.

Editing one existing line is not possible at all. To fix a typo in the second of four lines, the player has to clear the lore and add every line again. Reordering works the same way. The gap is in what this editor is for, not a general concern.

The fix is to stop matching on typed text and let the player point at the line. The "Remove lore" button becomes "Edit lore", still a BOOK in the same position, so the seven edit buttons keep their slots. It opens a new menu that shows the current lore one line per PAPER button, in order, followed by a Back arrow that returns to getModification for the same configedButton. On a line button, a left click opens an anvil prompt prefilled with that line, a right click removes it, and a shift click moves it up one place. Each action rebuilds the lore menu so the labels and positions are fresh. This is the same pattern the modification menu already uses when it rebuilds itself after every toggle.

I considered keeping the typed removal and just translating & codes in the text before calling remove. That fixes the colour mismatch but leaves the other problems. Duplicate lines still lose only the first copy. There is still no way to edit or reorder a line. And the player still has to recall a line exactly. A picker removes the guesswork for all three actions at once, so the text-matching prompt goes away entirely.

The line operations belong on configedButton itself: setLoreLine, removeLoreLine and moveLoreLineUp. Each works on the lore list it holds. The list is mutable, since the existing Add and Clear actions already call add and clear on it. removeLoreLine and moveLoreLineUp ignore indices that do not fit the list. moveLoreLineUp also ignores index 0, because the first line has nothing above it. For the swap I use Collections.swap, which needs a new java.util.Collections import. That is clearer than nested set calls.

Colour codes need care in the edit prompt. The stored line holds section signs, and a player cannot type a section sign in an anvil. So the prompt shows the line with ChatColor.COLOR_CHAR replaced by '&'. setLoreLine then runs ChatColor.translateAlternateColorCodes('&', ...) on the result. The edited line ends up in the same translated form as lines loaded by getSList, and the player sees and types the & form they know from the config. Confirm writes values as held, as its comment says, so this changes nothing about what gets saved compared with a loaded line.

A worked example: the lore is "§6Welcome" and "§7Use /help". Today, typing "&6Welcome" into Remove lore leaves both lines, and typing "Welcome" does too. With the new menu, right clicking the first paper leaves only "§7Use /help". Left clicking the second paper prefills "&7Use /help". Submitting "&7Use /rules" stores "§7Use /rules", and the preview and Confirm items in the rebuilt modification menu show it once the player goes back.

A second example covers ordering. Shift clicking the second line of that same lore gives "§7Use /help" then "§6Welcome". Shift clicking the first line does nothing and just reopens the menu. The shift check has to come before the right-click check, because a shift right click also reports isRightClick. Otherwise a shift right click would delete the line instead of moving it.

Every line button is built for one index, and the lore menu is rebuilt after each change, so indices never point at the wrong line while that menu is open. The one risk would be an old menu surviving a change. That cannot happen here, because every path closes it and opens a new one. The range guards in removeLoreLine and moveLoreLineUp make a stale index harmless anyway. An empty line would show an item with no name, so its button is labelled "(blank line)" instead. The anvil prompt for it starts empty. If the lore is empty, the menu holds only Back.

The number of lore lines is not bounded, so the menu uses addButton and relies on SpiGUI's automatic pagination. I leave that enabled, unlike the modification menu, which turns it off. The Material list menu already depends on the same behaviour to fit every item material into four rows, so long lore will probably just spill onto a second page. Back is added after the last line and ends up wherever the lines stop.

Nothing reaches the config from the lore menu. All three actions change the configedButton that the modification menu, its Confirm button and its Get Item button already share. Leaving without Confirm discards the changes, just as it does for the name or type today. The class header comment gets a sentence about the new menu. The comment on the old Remove lore prompt goes away with that prompt, since it no longer describes anything.

Callers are unaffected. HelpCMD only calls new GuiEditor().getEditor(p), which keeps its signature and its behaviour. getModification keeps its signature and layout. The new lore menu method is public like its neighbours but is only reached from the Edit lore button.

A test should cover the three helpers on a configedButton built with a mutable list. setLoreLine(1, "&7x") should store "§7x". removeLoreLine with a negative index or one equal to the size should leave the list unchanged. moveLoreLineUp(0) should be a no-op, and moveLoreLineUp(1) should swap the first two lines. In game, it is worth checking that a shift right click moves a line instead of deleting it, and that the Confirm button's lore shows the edited lines followed by the click hint.

@@ -3,7 +3,9 @@
  * menus and anvil text prompts. getEditor shows each entry, and clicking one loads it with
  * getCItem into a configedButton and opens getModification for it. Every edit button changes that
  * one configedButton in place and reopens a freshly built modification menu, so changes pile up
- * across prompts. Nothing reaches the config until Confirm writes all five keys through set and
+ * across prompts. The Edit lore button lists the lore one line per button, where a single line is
+ * edited, moved up or removed on that same configedButton. Nothing reaches the config until
+ * Confirm writes all five keys through set and
  * reopens the editor from the saved values.
  */
 package com.ixvolix.klashgames.helpcmd;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +76,34 @@
 
         public void setItemId(int i) { this.itemId = i; }
 
+        /**
+         * Replaces lore line index with s. & codes in s are translated so the line has the same
+         * form as lines loaded by getSList.
+         */
+        public void setLoreLine(int index, String s) {
+
+            if(index < 0 || index >= lore.size()) return;
+            lore.set(index, ChatColor.translateAlternateColorCodes('&', s));
+
+        }
+
+        public void removeLoreLine(int index) {
+
+            if(index < 0 || index >= lore.size()) return;
+            lore.remove(index);
+
+        }
+
+        /**
+         * Swaps line index with the one above it. The first line has nothing above it and stays.
+         */
+        public void moveLoreLineUp(int index) {
+
+            if(index <= 0 || index >= lore.size()) return;
+            Collections.swap(lore, index, index - 1);
+
+        }
+
     }
 
     /**
@@ -275,28 +306,14 @@
             }
         }));
 
-        m.addButton(new SGButton(new ItemBuilder(Material.BOOK).name("Remove lore").lore("Remove lore from the item.").build()).withListener(new SGButtonListener() {
-            @Override
-            public void onClick(InventoryClickEvent event) {
-
-                // List.remove drops only the first line equal to the typed text and leaves the
-                // lore unchanged when none matches. Lines loaded by getSList already have & codes
-                // translated, so typing the & form does not match them.
-                AnvilGUI.Builder b = new AnvilGUI.Builder().onComplete((player, text) -> {
-
-                    List<String> lore = i.getLore();
-
-                    lore.remove(text);
-
-                    i.setLore(lore);
-                    return AnvilGUI.Response.openInventory(getModification(i, p));
-
-                });
-
-                b.text(i.getName());
-                b.itemLeft(i.build().get());
-                b.plugin(HelpCMD.getInstance());
-                b.open(p);
+        m.addButton(new SGButton(new ItemBuilder(Material.BOOK).name("Edit lore").lore("Edit, move or remove single lore lines.").build()).withListener(new SGButtonListener() {
+            @Override
+            public void onClick(InventoryClickEvent event) {
+
+                // Lines are picked from a list instead of typed, so translated colour codes and
+                // repeated lines no longer get in the way.
+                event.getWhoClicked().closeInventory();
+                event.getWhoClicked().openInventory(getLoreEditor(i, p));
 
             }
         }));
@@ -365,6 +382,78 @@
     }
 
     /**
+     * Lists the lore of i one line per button, in order, followed by a Back button. Left click
+     * opens an anvil prompt holding the line with its colours written as & codes, right click
+     * removes the line and shift click moves it up one place. Every action changes the same
+     * configedButton as the modification menu, so nothing is saved until Confirm there.
+     */
+    public Inventory getLoreEditor(configedButton i, Player p) {
+
+        SGMenu m = HelpCMD.getInstance().getGuis().create("Edit Lore", 3);
+
+        List<String> lore = i.getLore();
+
+        for(int j = 0; j < lore.size(); j++) {
+
+            int index = j;
+            String line = lore.get(j);
+
+            m.addButton(new SGButton(new ItemBuilder(Material.PAPER).name(line.isEmpty() ? "(blank line)" : line).lore("Line " + (index + 1) + " of " + lore.size(), "", "&eLeft click to edit", "&eRight click to remove", "&eShift click to move up").build()).withListener(new SGButtonListener() {
+                @Override
+                public void onClick(InventoryClickEvent event) {
+
+                    // Shift is checked first because a shift right click also counts as a
+                    // right click.
+                    if(event.isShiftClick()) {
+
+                        i.moveLoreLineUp(index);
+                        event.getWhoClicked().closeInventory();
+                        event.getWhoClicked().openInventory(getLoreEditor(i, p));
+                        return;
+
+                    }
+
+                    if(event.isRightClick()) {
+
+                        i.removeLoreLine(index);
+                        event.getWhoClicked().closeInventory();
+                        event.getWhoClicked().openInventory(getLoreEditor(i, p));
+                        return;
+
+                    }
+
+                    AnvilGUI.Builder b = new AnvilGUI.Builder().onComplete((player, text) -> {
+
+                        i.setLoreLine(index, text);
+                        return AnvilGUI.Response.openInventory(getLoreEditor(i, p));
+
+                    });
+
+                    b.text(line.replace(ChatColor.COLOR_CHAR, '&'));
+                    b.itemLeft(i.build().get());
+                    b.plugin(HelpCMD.getInstance());
+                    b.open(p);
+
+                }
+            }));
+
+        }
+
+        m.addButton(new SGButton(new ItemBuilder(Material.ARROW).name("Back").lore("Return to the modify menu.").build()).withListener(new SGButtonListener() {
+            @Override
+            public void onClick(InventoryClickEvent event) {
+
+                event.getWhoClicked().closeInventory();
+                event.getWhoClicked().openInventory(getModification(i, p));
+
+            }
+        }));
+
+        return m.getInventory();
+
+    }
+
+    /**
      * Ten panes, the seven entries at slots 10 to 16, then ten more panes fill all 27 slots. Each
      * button reloads its entry from the config when clicked rather than using the preview shown.
      * finalI exists because the anonymous listener can only capture an effectively final variable.
